When a binding root carries the tag of one listed layout but is inflated under a different layout id, getDataBinder quietly returns null. That hides a real wiring mistake, and the failure only surfaces later at the caller. Debug builds and tests should be able to opt into a loud failure that names the offending tag. The default lenient behaviour must stay exactly as it is.

Today getDataBinder builds a binding only when the layout id and the root's tag name the same layout. Every other case with a tagged root reaches the final return null. That covers two different situations. In one, the layout id is simply not one of ours, which is normal when several mappers are consulted in turn. In the other, the tag names one of our layouts but the caller asked for a different layout id. The second case is almost always a bug, such as inflating one layout and binding it as another, or a stale tag. Collapsing it into null makes it look like "not mine".

I want an opt-in strict mode rather than a change of default. The mapper is normally created through its no-argument constructor, so that path must keep returning null on every mismatch. I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean, stored in a final strictTags field. An alternative is a third table from layout id to expected tag. That would let strict mode also catch a known id with an unknown tag, but it adds yet another list to keep in step with the sixteen branches and the sixteen cases. Instead I reuse getLayoutId on the tag. It probably already returns 0 for any tag it does not list, so a nonzero answer means the tag belongs to one of our layouts.

At the fall-through point, when strictTags is set and the tag is a String, I look the tag up. If the result is nonzero, the tag names one of our layouts. It cannot be the layout that was asked for, because the matching branch above would already have returned. So I throw an IllegalArgumentException carrying the layout id and the received tag. A non-String tag, or a tag that getLayoutId does not know, still yields null in both modes. The untagged-root exception higher up is untouched. The javadoc sentence claiming that any other tag falls through to null becomes false in strict mode, so I amend it. I also extend the fall-through comment.

Take a view tagged "layout/next_visit_0" passed with R.layout.upcoming_class. Under the current code this gives null. With strictTags false it still gives null. With strictTags true, getLayoutId returns R.layout.next_visit, which is nonzero, so the call throws IllegalArgumentException with a message containing the id and "Received: layout/next_visit_0". Now take the same layout id with tag "layout/some_other_module_0". That gives null in every mode, because the tag is not ours.

A test should pin down four things. First, the no-argument mapper returns null for a cross-layout tag. Second, the strict mapper throws for the same input. Third, the strict mapper still returns null for an unknown tag and for a non-String tag. Fourth, matching pairs bind the same way in both modes.

@@ -21,10 +21,28 @@
 /** What the data binding compiler would generate: the app's data-binding layouts and their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // When true, a root tagged for one listed layout but bound under another layout id is
+    // reported instead of being answered with null.
+    private final boolean strictTags;
+
+    /** Builds the lenient mapper, which answers every mismatch between layout and tag with null. */
+    public DataBinderMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that, when strictTags is true, throws IllegalArgumentException for a root
+     * whose tag names a listed layout other than the one asked for.
+     */
+    public DataBinderMapperImpl(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
+
     /**
      * Each branch pairs a layout id with a tag of the form "layout/<name>_0". A view with id
      * upcoming_class and tag "layout/upcoming_class_0" gets an UpcomingClassBinding; the same id
-     * with any other tag falls through to null.
+     * with any other tag falls through to null, unless strictTags is set and the tag names
+     * another listed layout, which throws.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -85,6 +103,14 @@
             return new app.classdetail.databinding.ViewClassDescriptionBinding(component, view);
         }
         // Reached for a layout id not listed above, or for a tag that belongs to another layout.
+        // In strict mode a tag naming another listed layout is a wiring mistake and throws.
+        if (strictTags && tag instanceof String) {
+            int tagLayoutId = getLayoutId((String) tag);
+            if (tagLayoutId != 0) {
+                throw new IllegalArgumentException("The tag for layout id " + layoutId
+                        + " names another layout. Received: " + tag);
+            }
+        }
         return null;
     }
 
